The close button on a selected card always lands in one fixed spot inside its box. The alignment comes from `m2.b_2.c`, read at the start of `invoke`, and nothing a caller passes can change it. Screens that want the button in a different spot within the full-width box need a way to say so.

The card should accept an optional alignment for the close button, used in both the expanded and the collapsed placement. Existing callers that do not pass one must see exactly what they see today, so the current constructor has to keep working unchanged.

Today `invoke` reads `m2.b_2.c` into a local called `contentAlignment` at the very top, before the skip check. The only use of that local is as the second argument to `boxScope.a(baseModifier, contentAlignment)` when the `CloseButton` is emitted. Every other input to the card comes from a final field set in the constructor. The close button's alignment is the one visible layout decision that is hard-wired, which is why a caller cannot move the button.

The natural shape for the option follows the file's own pattern: a new final field, `$closeAlignment`, of the same type as that local (`m2.i_2`), assigned in the constructor and read where the local was read. The existing twelve-argument constructor stays. It becomes a delegating constructor that passes `m2.b_2.c` as the thirteenth argument, so any code that builds an `ItemCard` today compiles against the same signature and gets the same alignment.

A second constructor takes the extra `m2.i_2 closeAlignment` parameter at the end and does all the assignments. I put the parameter last so the positional order of the existing arguments matches in both constructors, which keeps the delegating call easy to check by eye.

The close button is emitted in two places. One is the `$selected && $expanded` block, which sits inside the second level. The other is the `$selected && !$expanded` block, which sits only inside the outer level. Both bodies are identical apart from their local variable suffixes. Each one:

- builds a full-width modifier padded by `$contentModifier`,
- opens a box level with `composer.X()`,
- runs the same `a2.d_2.Q` setters,
- calls `CardContent.CloseButton`,
- closes with `composer.q(true)`.

If I only swapped `contentAlignment` for `this.$closeAlignment` in each copy, the option would work. But the two copies could drift apart again the next time someone touches one of them. Since the option exists precisely so that both placements honour the same alignment, I would rather have one private method, `emitCloseButton(a2.q_2 composer)`, that both conditionals call. That method reads `$closeAlignment` once, in a single place.

The helper has to reproduce the composer call sequence exactly, because the nesting order matters here. In order it must:

1. read `composer.P`,
2. call `composer.m()`,
3. materialize the modifier,
4. call `X()`,
5. branch on `composer.O` between `l(...)` and `g0()`,
6. apply measure policy, locals, key hash (guarded the same way) and modifier,
7. emit the button,
8. call `q(true)`.

The call sites used the locals `constructor`, `setMeasurePolicy` and the other setters, which are just `l3.i_2.b`, `.e`, `.d`, `.f` and `.c`. The helper reads those static fields directly, as the file already does when it first assigns them. The same applies to `baseModifier` (`m2.n_2.a`), the box alignment `m2.b_2.a`, and the box scope `androidx.compose.foundation.layout.b_2.a`. Those reads have no side effects, so moving them into the helper changes nothing the composer sees.

The balancing comments need attention. The comment before `composer.T(-1153011656)` currently says each conditional `X` pairs with the `q(true)` inside that block. After the change, the `X` and its `q(true)` both live inside `emitCloseButton`. I reword that comment to say the helper opens and closes its own level, so the caller's `T`/`q(false)` pair is unaffected.

The header comment at the top of the file describes the close button as using `$color` and `$onClick`. I extend it to name `$closeAlignment` and its default. Its remark that every value comes from final fields set in the constructor now becomes true without exception.

The `boxScope` local goes away in `invoke` because nothing else there uses it. The `contentAlignment` local and its explanatory comment go away too, since the field replaces them.

Here are two example inputs.

First, a card built with the old constructor, with `$selected` true and `$expanded` true. Today the composer sees the outer, second, third and fourth levels, then two `q(true)`, then `T(-1153011656)`, then an `X` for the close-button box containing `CloseButton` aligned by `m2.b_2.c`, then `q(true)`, `q(false)`, `q(true)`, `T(-1455840375)`, `q(false)` and `q(true)`. Under the new lines the delegating constructor stores `m2.b_2.c` in `$closeAlignment`. The helper emits the same `X`, setters, `CloseButton` and `q(true)` at the same point, so the sequence is identical.

Second, a card built with the new constructor, passing some other `m2.i_2`, with `$selected` true and `$expanded` false. The first conditional is skipped. The second calls the helper inside the `T(-1455840375)` group, and `CloseButton` now receives `boxScope.a(baseModifier, thatAlignment)`. The number and order of composer calls are unchanged; only the alignment argument differs.

Unselected cards are unaffected in both cases, because neither conditional runs. The alignment field is then read nowhere.

Edge cases are few. A caller could pass null for the alignment through the new constructor. That would probably fail inside `boxScope.a`. I do not add a fallback, because the old constructor already covers the default, and silently substituting a value would hide a caller's mistake.

The skip path (low two bits equal to 2 and `composer.z()` true) is untouched. Removing the top-level local only drops a static read that happened before that check.

A test should pin down two things:

- The twelve-argument constructor still produces `m2.b_2.c` in `$closeAlignment`.
- For `$selected` with each value of `$expanded`, the recorded composer calls around the close button (`X`, the setter applications, `q(true)`) match today's order and count, with the chosen alignment reaching `CloseButton` in both placements.

@@ -3,8 +3,9 @@
  * an outer one padded by $background, a second built from $modifier, $density and the two long
  * fields, and then two rows, with $colors.e called inside the inner row. When $selected holds, a
  * close button using $color and $onClick is added inside one of two keyed groups, placed in the
- * second level when $expanded holds and in the outer level otherwise. Every value comes from final
- * fields set in the constructor, and the composer calls must keep the nesting order written here.
+ * second level when $expanded holds and in the outer level otherwise, and aligned within its level
+ * by $closeAlignment, which defaults to m2.b_2.c. Every value comes from final fields set in the
+ * constructor, and the composer calls must keep the nesting order written here.
  */
 package app.ui.compose;
 
@@ -35,8 +36,13 @@
     public final o0_2 $density;
     public final long $horizontalPadding;
     public final boolean $expanded;
+    public final m2.i_2 $closeAlignment;
 
     public ItemCard(r0_2 background, m2.q_2 modifier, o0_2 density, long horizontalPadding, long verticalPadding, boolean selected, boolean expanded, r0_2 contentModifier, m2.q_2 trailingModifier, i2.a_2 colors, long color, Function0 onClick) {
+        this(background, modifier, density, horizontalPadding, verticalPadding, selected, expanded, contentModifier, trailingModifier, colors, color, onClick, m2.b_2.c);
+    }
+
+    public ItemCard(r0_2 background, m2.q_2 modifier, o0_2 density, long horizontalPadding, long verticalPadding, boolean selected, boolean expanded, r0_2 contentModifier, m2.q_2 trailingModifier, i2.a_2 colors, long color, Function0 onClick, m2.i_2 closeAlignment) {
         this.$background = background;
         this.$modifier = modifier;
         this.$density = density;
@@ -49,15 +55,13 @@
         this.$colors = colors;
         this.$color = color;
         this.$onClick = onClick;
+        this.$closeAlignment = closeAlignment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a2.q_2 composer = (a2.q_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // contentAlignment is used only as the alignment argument to boxScope.a for the close
-        // button.
-        m2.i_2 contentAlignment = m2.b_2.c;
         // When the low two bits of the second argument equal 2 (as with 2 or 6, but not 3) and
         // composer.z() is true, only composer.N() runs and nothing below is emitted; every other
         // value takes the full path.
@@ -162,35 +166,16 @@
             this.$colors.e(k1.w_2.a, composer, 6);
             composer.q(true);
             composer.q(true);
-            // Each composer.T(key) pairs with the composer.q(false) after its if block, and each
-            // conditional X pairs with the q(true) inside that block. This keeps the calls
-            // balanced whether or not the close button is shown.
+            // Each composer.T(key) pairs with the composer.q(false) after its if block, and the
+            // X opened by emitCloseButton pairs with the q(true) it issues before returning. This
+            // keeps the calls balanced whether or not the close button is shown.
             composer.T(-1153011656);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // When the card is selected and expanded, a full-width level padded by
             // $contentModifier holds the CloseButton. The later block covers selected but not
             // expanded with the same content, so at most one of the two runs and an unselected
             // card shows neither.
             if (this.$selected && this.$expanded) {
-                m2.q_2 g2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), this.$contentModifier);
-                g0_2 rememberBoxMeasurePolicy3 = k1.q_2.e(boxAlignment, false);
-                int i5 = composer.P;
-                n1_2 compositionLocalMap5 = composer.m();
-                m2.q_2 materializeModifier5 = m2.a_2.c(composer, g2);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                a2.d_2.Q(composer, rememberBoxMeasurePolicy3, setMeasurePolicy);
-                a2.d_2.Q(composer, compositionLocalMap5, setCompositionLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), i5)) {
-                    a2.m_2.t(i5, composer, i5, setCompositeKeyHash);
-                }
-                a2.d_2.Q(composer, materializeModifier5, setModifier);
-                CardContent.CloseButton(this.$color, boxScope.a(baseModifier, contentAlignment), this.$onClick, composer, 0);
-                composer.q(true);
+                emitCloseButton(composer);
             }
             composer.q(false);
             // This q(true) pairs with the second level's X, so the first conditional sits inside
@@ -199,25 +184,7 @@
             composer.q(true);
             composer.T(-1455840375);
             if (this.$selected && !this.$expanded) {
-                m2.q_2 g3 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), this.$contentModifier);
-                g0_2 rememberBoxMeasurePolicy4 = k1.q_2.e(boxAlignment, false);
-                int i6 = composer.P;
-                n1_2 compositionLocalMap6 = composer.m();
-                m2.q_2 materializeModifier6 = m2.a_2.c(composer, g3);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                a2.d_2.Q(composer, rememberBoxMeasurePolicy4, setMeasurePolicy);
-                a2.d_2.Q(composer, compositionLocalMap6, setCompositionLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), i6)) {
-                    a2.m_2.t(i6, composer, i6, setCompositeKeyHash);
-                }
-                a2.d_2.Q(composer, materializeModifier6, setModifier);
-                CardContent.CloseButton(this.$color, boxScope.a(baseModifier, contentAlignment), this.$onClick, composer, 0);
-                composer.q(true);
+                emitCloseButton(composer);
             }
             composer.q(false);
             // This final q(true) pairs with the outer level's X; removing or reordering any of
@@ -226,4 +193,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one full-width level padded by $contentModifier and places the CloseButton in it at
+    // $closeAlignment. It opens the level with composer.X() and closes it with composer.q(true),
+    // so the caller's T/q(false) pairing is unaffected.
+    private void emitCloseButton(a2.q_2 composer) {
+        m2.n_2 baseModifier = m2.n_2.a;
+        m2.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), this.$contentModifier);
+        g0_2 rememberBoxMeasurePolicy = k1.q_2.e(m2.b_2.a, false);
+        int i = composer.P;
+        n1_2 compositionLocalMap = composer.m();
+        m2.q_2 materializeModifier = m2.a_2.c(composer, boxModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(l3.i_2.b);
+        } else {
+            composer.g0();
+        }
+        a2.d_2.Q(composer, rememberBoxMeasurePolicy, l3.i_2.e);
+        a2.d_2.Q(composer, compositionLocalMap, l3.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), i)) {
+            a2.m_2.t(i, composer, i, l3.i_2.f);
+        }
+        a2.d_2.Q(composer, materializeModifier, l3.i_2.c);
+        CardContent.CloseButton(this.$color, androidx.compose.foundation.layout.b_2.a.a(baseModifier, this.$closeAlignment), this.$onClick, composer, 0);
+        composer.q(true);
+    }
 }
